The shop manager menu does not check its input or report failures. If it is opened without a shop id, it still shows every row and passes a null id to each screen it opens, so the next screen fails or shows nothing. If a target screen cannot be started, the tap crashes the app. A row whose mark has no matching case does nothing when tapped. The screen should refuse to run without a shop id and tell the user why. It should report a screen that cannot be opened, and an unmatched row, instead of crashing or staying silent.

This activity is a menu for one shop. In `onCreate` it reads three string extras: `SHOP_ID`, `SHOP_NAME` and `SHOP_ICON`. The comment above them says plainly that a missing extra stays null and is put into the outgoing intents as it is. The click listener then switches on `item.mark`, and every case passes `shopId` onward. Some cases put it into an intent as `"shop_id"`. Others hand it to `IntentDao.openOrderList`, `V2_MyShanGouOrderListActivity.startActivity` and similar static starters. Nothing checks that `shopId` holds a value. The settings screen is one known caller that starts this activity, and nothing here guarantees that every route sets the id.

Every row depends on the shop id: editing the shop, the product list, orders, income, the account, admins, flash sales and red packets. A null or empty id therefore makes the whole screen useless. For an intent that carries `shop_name` and `shop_icon` but no `shop_id`, the current code builds the full list of ten rows. A tap on the row with mark 2 starts `G11_ShopProductListActivity` with `shop_id` set to null, and that screen probably fails to load or shows an empty list with no explanation. I would rather stop at the entry point. Right after the extras are read, if `TextUtils.isEmpty(shopId)`, the screen shows a short message, calls `finish()` and returns before any view is built. For the same intent, the new code shows the "shop not found" message and closes, and no further screen is ever opened with a null id. For an intent with `shop_id` set to "12", nothing changes: the check passes and the list is built as before.

I use `TextUtils.isEmpty` rather than a plain null test on purpose. An empty string is as useless as an id as null is, and every downstream screen would treat it the same way. Name and icon stay optional. The first row already copes with a null icon string next to a resource id of 0, and the name is only passed along to a few screens as a label. Rejecting those too would turn away intents that probably work well enough today. I rewrite the comment above the extras to say that only the id is required and the other two still pass through as they are.

I also considered checking the id on every click instead of at entry. That would leave a screen full of rows that all fail when tapped, which is worse than closing at once with an explanation. A check at entry also keeps the click handler focused on dispatching.

The second weakness is in the click handler itself. `startActivity` throws `ActivityNotFoundException` when the target activity cannot be resolved. Today that escapes the listener and takes the app down. The static starters and `IntentDao.openOrderList` probably call `startActivity` on the given context internally, so they would throw the same way. One `try` around the whole switch covers every case, including those four. Wrapping each `startActivity` call in a helper would miss them.

The try also fits neatly into the current structure. The listener currently wraps the switch in `if (item != null) {`. I move that test in front as an early return, so the `if` line can become the `try {` line at the same indentation. The switch body and its comment keep their current lines untouched. The closing brace of the old `if` becomes `} catch (ActivityNotFoundException e) {`, which shows the "cannot be opened" message. That keeps the change small and leaves the case bodies exactly as they are.

While moving the null test, I also fix the unchecked cast. `(SettingsItem) parent.getItemAtPosition(position)` throws `ClassCastException` if the list ever yields anything else, for example after a header or footer view is added. An `instanceof` test handles that and the null case in one expression. I update the comment above it, because the old one only mentions null items.

The third gap is the `default` branch, which just breaks. The comment in `initData` says each row's last argument must line up with a case in the switch. If someone adds a row with a new mark and forgets the case, the row looks tappable but does nothing. I keep the `break` and add a message saying the option is not available. A silently dead row is hard to notice, while a message shows up the first time anyone taps it. Every mark in the current list, 0 through 9, has a case, so no existing row hits this branch.

For the messages I add three private string constants next to the extra keys, plus one private `showError` method that shows a short `Toast`. The rest of the file takes display text from string resources through `getString(R.string...)`, but this change is limited to this file. Private constants keep the texts in one place so they can move to resources later without touching the logic. The constants are private, so the public key names `SHOP_ID`, `SHOP_NAME` and `SHOP_ICON`, which other screens may use, stay as they are. `showError` uses `this` rather than the inherited `context` field, because it can run in `onCreate` before anything else has been set up, and `this` is certainly valid there.

The early return in `onCreate` comes after `super.onCreate`, so the base class finishes its own setup before `finish()` is called. Returning before `setContentView` is fine, because the activity is already finishing and never shows its views. The rest of `onCreate` is never reached in that path, so the adapter is never created and the listener is never attached. No other code here touches them, so nothing can use them half set up.

New imports are needed: `android.content.ActivityNotFoundException`, `android.text.TextUtils` and `android.widget.Toast`, all from the platform. I also extend the header comment. It describes what a click does, and it should now also say that the screen closes without a shop id and reports a screen it cannot open.

A test should cover three things. Starting the activity with no `shop_id` extra, and again with an empty one, should finish it without inflating the list. Starting it with a valid id should still show ten rows in the same order. A tap on a row whose target cannot be resolved should show the message and leave the activity running.

@@ -2,16 +2,20 @@
  * Menu screen for managing one shop, whose id, name and icon arrive as intent extras. A ListView
  * inflated from a layout becomes the whole content view, and a G1_SettingsAdapter fills it with a
  * fixed set of rows. A click switches on the row's mark and opens the matching screen, passing the
- * shop id and sometimes the name.
+ * shop id and sometimes the name. Without a shop id the screen shows a message and closes, and a
+ * row whose screen cannot be opened reports that instead of crashing.
  */
 package com.torvero.oneshow.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.torvero.oneshow.R;
 import com.torvero.oneshow.adapter.G1_SettingsAdapter;
@@ -31,6 +35,13 @@
 	public final static String SHOP_NAME = "shop_name";
 	public final static String SHOP_ICON = "shop_icon";
 
+	/**
+	 * Messages shown when the screen cannot do what was asked of it.
+	 */
+	private final static String MSG_NO_SHOP = "Shop not found, please open it again from the shop list";
+	private final static String MSG_CANNOT_OPEN = "This page cannot be opened right now";
+	private final static String MSG_UNKNOWN_ROW = "This option is not available";
+
 	private ListView listView;
 	private G1_SettingsAdapter adapter;
 
@@ -40,10 +51,17 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		// A missing extra stays null and is put into the outgoing intents as it is.
+		// Every row needs the shop id, so a screen opened without one is closed at once with a
+		// message instead of sending a null id on. A missing name or icon stays null and is
+		// passed on as it is.
 		shopId = getIntent().getStringExtra(SHOP_ID);
 		shopName = getIntent().getStringExtra(SHOP_NAME);
 		shopIcon = getIntent().getStringExtra(SHOP_ICON);
+		if (TextUtils.isEmpty(shopId)) {
+			showError(MSG_NO_SHOP);
+			finish();
+			return;
+		}
 
 		// 初始化ListView
 		listView = (ListView) getLayoutInflater().inflate(R.layout.include_listview, null);
@@ -56,10 +74,15 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// The adapter's item at the tapped position is cast to SettingsItem; a null item
-				// is ignored.
-				SettingsItem item = (SettingsItem) parent.getItemAtPosition(position);
-				if (item != null) {
+				// Only SettingsItem rows can be opened; a null item or any other kind of item is
+				// ignored rather than failing on the cast.
+				Object clicked = parent.getItemAtPosition(position);
+				if (!(clicked instanceof SettingsItem)) {
+					return;
+				}
+				SettingsItem item = (SettingsItem) clicked;
+				// A screen that cannot be started is reported to the user instead of crashing.
+				try {
 					// The switch keys on mark, not on position, so rows can be reordered in
 					// initData without changing it. Marks 0 and 1 start the same screen with the
 					// same extras.
@@ -101,8 +124,12 @@
 							V2_RedPacketManagerActivity.startActivity(context, shopId, shopName);
 							break;
 						default:
+							// A row whose mark has no case above would otherwise do nothing when tapped.
+							showError(MSG_UNKNOWN_ROW);
 							break;
 					}
+				} catch (ActivityNotFoundException e) {
+					showError(MSG_CANNOT_OPEN);
 				}
 			}
 		});
@@ -135,4 +162,11 @@
 		adapter.setData(items);
 	}
 
+	/**
+	 * Shows a short message for a problem on this screen.
+	 */
+	private void showError(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
+
 }
